Product details, thematic routes and top banner images are requested for a selection the user can change, but replies are relayed in whatever order they arrive. When a slow reply for an earlier selection comes in after the reply for the newer one, the presenter ends up with the wrong list, or with an error for something nobody is waiting for.

For these three calls, a reply or error belonging to a selection that has since been replaced should produce no presenter callback at all. Further pages or repeats of the current selection must still all be delivered, and the requests sent must stay the same.

The class promises very little about order. Its own header says that the calls run independently and that nothing orders them relative to each other. That is harmless for a call that always asks for the same thing. It is not harmless for a call whose arguments pick what the user sees, because there the last callback wins, not the last request.

Three calls have that shape. Productdetails takes a themeRouteId, a keyword and a route next to its paging values, thematicroute takes a product_Type next to its paging values, and getTopBannerImg takes only a tagTitle. Each of them hands its listener straight to an HttpProgressSubscriber, so whatever comes back, whenever it comes back, is relayed.

Suppose getTopBannerImg is called with "A" and then with "B", and the reply for "B" arrives first. Under the present lines the presenter gets the images for "B" and then the images for "A", so it finishes holding "A" although "B" was asked for last. If the call for "A" fails late instead, getTopBannerImgError runs after the good images for "B" have already been delivered, and since that callback takes no message the presenter has no way of knowing which tag it concerns.

The presenter could in principle sort this out, but the callbacks carry no trace of the request they answer. Teaching it would mean changing the signature of every callback involved, and probably the code behind them. This class is where the arguments and the listener meet, so it is the natural place to decide whether a reply still matters. The presenter keeps one LijiangMoudle and issues its calls through it, so state held in the instance covers what it asks for.

The simplest rule would be that only the very latest request of each kind may report back. I reject it because of paging. If page "1" and page "2" of the same list are both under way, the second request does not make the first one obsolete, and dropping page "1" would lose rows that arrive today. The rule has to be about the selection, not about the request.

Holding replies back until all earlier ones have arrived would also restore order. It makes a fast reply wait for a slow one, though, and a request that never reports back would block its kind for good. Dropping a superseded reply never delays a current one, so the worst case is one missing callback for something the user has already left.

So I keep one small Selection per list. It stores the filter values requested last and a generation number that goes up only when those values change. Each call notes the generation it was issued under, and relayWhileCurrent wraps the existing listener so that onNext and onError pass through only while that generation is still current. The inner listeners stay as they are, and because the wrapper sits outside them, the banner call's treatment of an empty list as an error is covered as well.

I compare generations when the reply arrives, not the filter values themselves. If someone goes from "A" to "B" and back to "A", comparing values would let the first "A" reply through along with the second. With generations the three calls get 1, 2 and 3, so the first reply for "A" is dropped and only the third call reports. Repeating "A" with nothing in between keeps generation 1, so both replies still arrive, as they do now.

With the earlier example, "A" is issued under generation 1 and "B" moves the counter to 2. The reply for "B" matches and is relayed; the late reply for "A" compares 1 with 2 and goes nowhere. For paging, thematicroute("1", "10", "X") followed by thematicroute("2", "10", "X") yields generation 1 both times, because only "X" is part of the selection, and both pages reach the presenter in whichever order they come. I do not try to sort the pages among themselves.

Filter values may be null, for instance when no keyword has been entered. Comparing them as lists handles that, since list equality treats two nulls as equal and a null and a text as different. The first call of a kind has no stored list to compare against, so it always starts generation 1. A new selection whose own request fails still counts as the current one: its error is relayed, and a late success for the old selection stays dropped, which is right because the user has moved on.

One thing has to be checked. The presenter passes variables whose names do not line up with the parameters here; for thematicroute it hands over routetype, pageSize and currentPage. I go by position, because that is also how the values enter the request objects. If the third value really were a page number, each page would count as a new selection, but the server would then probably be receiving it in the wrong field already.

I leave the other calls alone. The scenic spot list is fetched by page number and size only, so there is no selection to replace. The browse calls are about single products, and several of those may reasonably be under way side by side, so dropping all but the last would probably lose wanted answers. The counter itself is a plain int without locking, because requests and callbacks presumably both run on the main thread, as is usual for code that updates a fragment; that assumption is worth confirming in the subscriber.

Some comments stop being true and have to move with the code. The header says each result is relayed, the class comment says no request state is stored between calls, the presenter field is described as receiving every callback, and the descriptions of the three calls speak of delivery without conditions. The class comment should also say that the protection only works within one instance, since two instances know nothing of each other's selections.

A test needs a way to hold replies and release them in a chosen order, which probably means standing in for HttpFactory. It should pin down that a late success and a late error for a replaced selection both cause no callback, that two pages of one selection are both delivered even in reverse order, that going from "A" to "B" and back to "A" relays only the last reply, and that null filter values repeat without starting a new selection. It should also check that the bodies sent are the same as before, since the filtering touches only what comes back.

@@ -1,10 +1,13 @@
 /*
- * Issues the network requests behind the travel fragment and relays each result to its presenter.
+ * Issues the network requests behind the travel fragment and relays the results to its presenter.
  * Each method builds a listener whose onNext and onError call a matching success or error method
  * on the presenter. Any parameters are wrapped in a request object, serialized to a UTF-8 JSON
  * body with Gson, and passed to the shared HttpFactory along with a progress subscriber tied to
  * the fragment's activity. The calls run independently, and nothing in this class orders them
- * relative to each other.
+ * relative to each other. For product details, thematic routes and top banner images the class
+ * does remember which selection was requested last, and a reply or error that belongs to a
+ * replaced selection is dropped instead of being relayed. Asking for another page of the same
+ * selection does not replace it.
  */
 package com.demo.lijiang.module;
 
@@ -30,14 +33,17 @@
 import com.demo.lijiang.view.fragment.Travel.LiJiangFragment;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * Keeps only the fragment and presenter it was built with and stores no request state between
- * calls, so one instance can issue repeated requests.
+ * Keeps the fragment and presenter it was built with and, for each list that can be filtered, the
+ * selection requested last. One instance can issue repeated requests, and has to be reused for
+ * them: a late reply is only recognised as outdated by the instance that also issued the newer
+ * request.
  */
 public class LijiangMoudle implements ILijiangModule {
     /**
@@ -45,13 +51,82 @@
      */
     private LiJiangFragment liJiangFragment;
     /**
-     * Receives every success and error callback from this class.
+     * Receives the success and error callbacks from this class, except those that belong to a
+     * replaced selection.
      */
     private LijiangPresenter lijiangPresenter;
+    /**
+     * The themeRouteId, keyword and route that product details were last requested for.
+     */
+    private final Selection productDetailsSelection=new Selection();
+    /**
+     * The product_Type that thematic routes were last requested for.
+     */
+    private final Selection thematicrouteSelection=new Selection();
+    /**
+     * The tag title that top banner images were last requested for.
+     */
+    private final Selection topBannerSelection=new Selection();
     public LijiangMoudle(LiJiangFragment liJiangFragment ,LijiangPresenter lijiangPresenter){
         this.liJiangFragment=liJiangFragment;
         this.lijiangPresenter=lijiangPresenter;
     }
+
+    /**
+     * Remembers the filter values one kind of list was last requested with. Every change of those
+     * values starts a new generation, so a request can later tell whether it is still wanted.
+     * Not synchronized: requests and callbacks are expected on the same thread.
+     */
+    private static class Selection {
+        /**
+         * Null until the first request.
+         */
+        private List<String> filters;
+        private int generation;
+
+        /**
+         * Notes a request for the given filter values and returns the generation it belongs to.
+         * Repeating the current values keeps the generation. Going back to earlier values after a
+         * change starts a new one, so replies from the first visit stay outdated.
+         */
+        int request(String... requestedFilters) {
+            List<String> requested=Arrays.asList(requestedFilters);
+            // List equality also copes with null filter values.
+            if(!requested.equals(filters)){
+                filters=requested;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
+
+    /**
+     * Wraps a listener so that it only hears about its request while the selection the request was
+     * made for is still the current one. The check happens when the reply arrives, and an outdated
+     * success and an outdated error are both dropped silently.
+     */
+    private <T> HttpSubscriberOnNextListener<T> relayWhileCurrent(final Selection selection, final int generation, final HttpSubscriberOnNextListener<T> listener) {
+        return new HttpSubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T reply) {
+                if(selection.isCurrent(generation)){
+                    listener.onNext(reply);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if(selection.isCurrent(generation)){
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
     /**
      * Requests the top items with no parameters. Unlike the other list calls here, a null or empty
      * list is reported as an error with a fixed message instead of being passed on as a success.
@@ -82,8 +157,10 @@
     }
     /**
      * Fetches one page of product details. The five strings go into ProductDetailsRequests in the
-     * given order, and the reply list, even if null or empty, goes to the success callback
-     * unchecked.
+     * given order. While themeRouteId, keyword and route are still the ones requested last, the
+     * reply list, even if null or empty, goes to the success callback unchecked. Once any of the
+     * three has been requested with another value, the reply or error of this call is dropped
+     * without a callback.
      */
     @Override
     public void Productdetails(String themeRouteId, String pageNumber, String pageSize, String keyword, String route) {
@@ -103,7 +180,11 @@
         String content=gson.toJson(requests);
         // Every request body built in this class uses this same JSON content type with UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        HttpFactory.getInstance().Productdetails(new HttpProgressSubscriber<>(listener, liJiangFragment.getActivity(), false),body);
+        // The page number and size are left out of the selection, so that several pages of one
+        // list can be under way together and all reach the presenter.
+        int generation=productDetailsSelection.request(themeRouteId,keyword,route);
+        HttpSubscriberOnNextListener<List<ProductDetailsResponses>> currentListener=relayWhileCurrent(productDetailsSelection,generation,listener);
+        HttpFactory.getInstance().Productdetails(new HttpProgressSubscriber<>(currentListener, liJiangFragment.getActivity(), false),body);
 
     }
     /**
@@ -135,7 +216,8 @@
 
     /**
      * Fetches one page of thematic routes filtered by product_Type, again forwarding the reply
-     * list without checking it.
+     * list without checking its content. If another product_Type has been requested by the time
+     * the reply or error arrives, it is dropped without a callback.
      */
     @Override
     public void thematicroute(String pageNumber, String pageSize, String product_Type) {
@@ -155,14 +237,18 @@
         Gson gson=new Gson();
         String content=gson.toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        HttpFactory.getInstance().thematicroute(new HttpProgressSubscriber<>(listener, liJiangFragment.getActivity(), false),body);
+        // As with product details, paging values do not count as a change of selection.
+        int generation=thematicrouteSelection.request(product_Type);
+        HttpSubscriberOnNextListener<List<ThematicroutesResponse>> currentListener=relayWhileCurrent(thematicrouteSelection,generation,listener);
+        HttpFactory.getInstance().thematicroute(new HttpProgressSubscriber<>(currentListener, liJiangFragment.getActivity(), false),body);
 
     }
 
     /**
      * Loads banner images for a tag title. Both a failed call and a null or empty list end in
      * getTopBannerImgError, which takes no message, so the presenter cannot tell the two cases
-     * apart.
+     * apart. Neither that callback nor the success callback runs if another tag title has been
+     * requested in the meantime.
      */
     @Override
     public void getTopBannerImg(String tagTitle) {
@@ -185,7 +271,9 @@
         Gson gson=new Gson();
         String content=gson.toJson(imgRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-        HttpFactory.getInstance().getTopBannerImg(new HttpProgressSubscriber<>(listener, liJiangFragment.getActivity(), false),body);
+        int generation=topBannerSelection.request(tagTitle);
+        HttpSubscriberOnNextListener<List<TopBannerImgResponse>> currentListener=relayWhileCurrent(topBannerSelection,generation,listener);
+        HttpFactory.getInstance().getTopBannerImg(new HttpProgressSubscriber<>(currentListener, liJiangFragment.getActivity(), false),body);
 
     }
 
